On the effect pages, the title and colour come from the item, but the effect drawing is picked by page number. A screen that shows only some of the effects, or shows them in another order, therefore pairs an item with another effect's drawing. Let a screen supply the full ordered list of effects, so that each item keeps the drawing of its place there. The screen also needs to translate a page to its effect number, and an effect number to its page or to a clear "not shown". Screens that supply no such list must behave as they do today.

When an effect page is bound, the title is set from effectItem.title and the colour from effectItem.colorRes, yet the drawing comes from setEffectDrawable(holder.position). Two of the three follow the item and one follows the page. That works only while items holds every effect in the order the drawings are numbered. The items field is public and filled from outside, so nothing in the adapter enforces that order.

Take five effects A, B, C, D and E, numbered 0 to 4, and a screen that puts only B and E into items. Page 0 shows B's title and colour but asks for drawing 0, which belongs to A. Page 1 shows E's title with drawing 1, which belongs to B. With the full list supplied, page 0 asks for 1 and page 1 asks for 4, so each page is consistent again.

The most direct cure would be an index field on EffectItem, read the way colorRes is read. That means changing the item class and every place that builds one, for a number that only matters when a screen shows a selection. Another route is an int array running parallel to items, but because items can be replaced or refilled from outside at any time, the two could silently drift apart. Keeping the full ordered list and looking the item up in it avoids that: items can be refilled freely and the lookup still gives the right number.

The lookup uses indexOf, so it relies on equals on EffectItem. If that class overrides equals, a reloaded but equal item still finds its place; if it does not, the screen has to take its items from the same objects it supplied. Should two entries in the full list be equal to each other, both resolve to the first one, which is a limit I accept and document by saying that the first match counts.

I copy the supplied list instead of keeping the reference. A screen may well hand over the very list that items points at and then remove entries from it to make its selection. With a shared reference the numbering would shrink along with the pages, and the original mismatch would return. Passing null drops the list and goes back to numbering by page.

An item that is missing from the full list still needs some drawing, so effectIndexAt falls back to the page position, as happens now. The reverse lookup, pageOfEffect, must not be misled by that fallback. It therefore takes the entry from the full list and searches items for it, instead of asking each page for its number. In the example, effect 4 gives page 1 and effect 2 gives -1. A number outside the list also gives -1. A screen that remembers a chosen effect by number probably needs both directions, since page and effect number stop being the same thing once a selection is shown.

Without a full list, effectIndexAt returns the position before it touches items, so binding passes exactly the value it passes today. In that state pageOfEffect returns the number itself if such a page exists and -1 otherwise. The constructors keep their signatures and the public fields keep their names and types, so SkinViewHolder, which takes this adapter and holds it as owner, is unaffected. Supplying the list does not redraw pages that are already bound, so the comment asks for it to be set before binding. The theme pages never consult it.

Tests should pin the B and E case in both directions, a reordered full set, and the default case where number and page coincide. They should also cover an item missing from the full list, out-of-range numbers including -1, and a source list that is trimmed after being supplied. The last one guards the copy, which would be easy to drop later as seemingly redundant.

@@ -2,7 +2,8 @@
  * Feeds a paging view with either effect pages or theme preview pages. Which one is fixed by the
  * constructor that ran and kept in mode: 0 for effects, 1 for themes. Each callback switches on
  * mode, so createHolder, bindHolder and getItemCount must agree on the holder type and on what
- * items holds. Binding uses the holder's position to index items and fill its views. Image loads
+ * items holds. Binding uses the holder's position to index items and fill its views. In mode 0 a
+ * catalog of all effects can be set, so that items may hold a selection of them. Image loads
  * go through Glide and are skipped when the view's activity is already destroyed.
  */
 package app.ui4;
@@ -38,10 +39,15 @@
     public final BaseActivity activity;
     /**
      * Filled from outside with EffectItem objects in mode 0 and ThemeItem objects in mode 1; bind
-     * casts each element, so an element of the wrong type throws ClassCastException.
+     * casts each element, so an element of the wrong type throws ClassCastException. In mode 0 a
+     * list that is not the full, ordered set of effects needs setEffectCatalog as well.
      */
     public List items;
     public final int mode;
+    /**
+     * All effects in the order of their drawables, or null while page and effect index coincide.
+     */
+    private List<EffectItem> effectCatalog;
 
 
     public EffectThemeAdapter(JYEffectActivity activity, LayoutInflater inflater) {
@@ -59,6 +65,39 @@
         mode = 1;
         this.activity = activity;
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Sets the full list of effects in drawable order, so that items may hold any selection or
+     * ordering of them. The list is copied; null goes back to numbering effects by page. Set it
+     * before pages are bound, since bound pages are not redrawn. Theme mode ignores it.
+     */
+    public void setEffectCatalog(List<EffectItem> catalog) {
+        // items itself may be passed here and trimmed afterwards, which must not shift the indexes.
+        effectCatalog = catalog == null ? null : new ArrayList<>(catalog);
+    }
+
+    /**
+     * Returns the effect index shown on a page: the first match of its item in the catalog, or the
+     * page position when there is no catalog or the item is not in it.
+     */
+    public int effectIndexAt(int position) {
+        if (effectCatalog == null) {
+            return position;
+        }
+        int index = effectCatalog.indexOf(items.get(position));
+        return index < 0 ? position : index;
+    }
+
+    /**
+     * Returns the page that shows the effect with the given index, or -1 when no page does.
+     */
+    public int pageOfEffect(int effectIndex) {
+        int count = effectCatalog == null ? getItemCount() : effectCatalog.size();
+        if (effectIndex < 0 || effectIndex >= count) {
+            return -1;
+        }
+        return effectCatalog == null ? effectIndex : items.indexOf(effectCatalog.get(effectIndex));
     }
 
     @Override
@@ -110,8 +149,9 @@
                 // bound still.
                 album.setRotateEnabled(holder.position == effectActivity.viewPager.getCurrentItem());
                 effectHolder.title.setText(effectItem.title);
-                // The effect drawable is chosen by page index, not by a field of the item.
-                effectHolder.effectView.setEffectDrawable(holder.position);
+                // The effect drawable follows the item's place in the catalog; without a catalog
+                // the page index chooses it.
+                effectHolder.effectView.setEffectDrawable(effectIndexAt(holder.position));
                 effectHolder.effectView.setColor(effectActivity.getResources().getColor(effectItem.colorRes));
                 break;
             default:
